Code that extends PlayerEventAdapter often cares about what the user did, not which window mode the player was in. Today the same stop, resume, seekbar or blank-area click arrives through separate normal and fullscreen callbacks, and entering and leaving fullscreen or the small widget are split as well. A subclass has to override both halves and repeat its logic, and forgetting one silently loses events. Let a subclass handle each such pair in one place, still able to tell which half fired. Existing subclasses, and the plain adapter used as an ignore-everything listener, must behave as they do now.

The adapter today gives every callback an empty body. That is right for a class whose purpose is to let subclasses pick the events they want, but it also means the adapter adds nothing beyond saving keystrokes. Where the listener interface cuts one user action into two methods, the adapter passes that cut straight on to every subclass.

The cut is easy to see in the names. onClickStop has a twin in onClickStopFullscreen, and the same holds for resume, seekbar and blank. Entering and quitting are split too: onEnterFullscreen with onQuitFullscreen, and onEnterSmallWidget with onQuitSmallWidget. The comment above onQuitSmallWidget even warns that a subclass tracking small-widget mode must override both, which is the class admitting the awkwardness without helping with it.

The cost is more than typing. A subclass that counts stop clicks and overrides only onClickStop compiles, runs and looks correct, yet every stop made in fullscreen falls into an empty body. Nothing signals the omission, because an empty default is exactly what the adapter promises. The more pairs a subclass needs, the likelier it is that one half goes missing.

What I want is one overridable method per pair, receiving the same url and extra arguments plus a flag for which half fired. The adapter is the natural home for it, since it already sits between the interface and the classes that want defaults. Twelve callbacks form six pairs, so six protected hooks cover them: onStopClicked, onResumeClicked, onSeekbarClicked, onBlankClicked, onFullscreenChanged and onSmallWidgetChanged.

I considered having the fullscreen callbacks simply call their normal twins, so that onClickStopFullscreen would run onClickStop. That is shorter, but it changes what existing subclasses see: one that overrides only onClickStop, meaning normal mode, would suddenly receive fullscreen clicks as well. It would also lose the mode. A separate hook that nobody overrides yet avoids both problems.

Adding methods to PlayerEventListener itself is the other option, and I reject it because every direct implementer would have to follow. The hooks are a convenience for subclasses and not part of the contract with whatever fires the events. That is also why they are protected: code holding a listener should keep calling the interface callbacks, and only a subclass should care that a combined form exists.

The names need some care. Overloading onClickStop with a version taking a boolean after the url looks tidy, but the existing method ends in Object varargs. A call passing a boolean as its first extra argument could then become ambiguous or resolve to the new method. Distinct names such as onStopClicked keep every present call bound to the method it reaches now.

For the four click hooks the flag is called fullscreen, and for the two mode hooks it is called entered. I prefer a boolean to an enum because each pair has exactly two halves, and the parameter name says what true means. It follows the url and precedes the varargs, since varargs have to come last.

Take a call to onClickStop with url "a.mp4" and one extra, "Title". Under the present lines the body is empty and nothing happens. Under the new lines it calls onStopClicked with "a.mp4", false and the same extras, so an override sees a normal-mode stop. The same arguments sent to onClickStopFullscreen also vanish today, and afterwards they arrive at onStopClicked with true. On the plain adapter both still end in an empty body.

The mode pairs work the same way. onEnterSmallWidget for "a.mp4" leads to onSmallWidgetChanged with true, and onQuitSmallWidget for the same url leads to it with false. A subclass keeping a small-widget field can therefore assign the flag directly instead of writing two methods that set opposite constants.

Forwarding the extras needs a moment's thought because both ends are varargs. Inside a callback, objects is already an Object array, so handing it on passes that very array and does not wrap it in another one. An event without extras gives the hook an empty array, and a null array would stay null, just as an overridden callback would receive it.

Existing subclasses stay unaffected because their overrides still replace the callbacks. One that overrides onClickStop without calling super never reaches the hook for that half, and one that does call super reaches a hook with an empty body. The subtle case is a new subclass overriding both a callback and its hook: without the super call, the hook only hears about the other half. That follows from ordinary overriding, but it deserves a sentence in the class comment. A name clash with a method some subclass already declares is possible in principle, though probably not real, and a build of the whole program would show it.

Several comments become false and have to move with the behaviour. The class comment says each of the 23 callbacks has an empty body, and that every method carries @Override; afterwards eleven are empty, twelve forward, and the hooks carry no annotation because they override nothing in the interface. The note on onPlayError says it is empty like the rest, which no longer holds for the rest, although playback errors are still dropped by default. The note on onQuitSmallWidget should point to the shared hook instead of demanding two overrides.

A test should use a subclass that records what each hook receives, fire all twelve paired callbacks, and check that each one reaches exactly its own hook once, with the right url, flag and the same extras array. The flags matter most, since a swapped true and false would compile without complaint. A second case should override one callback without super and confirm that the hook stays silent for that half while still hearing the other. A third can fire the paired callbacks on a bare PlayerEventAdapter and expect that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
- * No-op implementation of PlayerEventListener. Each of its 23 overridden callbacks has an empty
- * body and ignores its url and varargs. A subclass therefore overrides only the events it cares
- * about, and the rest are dropped. The class is not abstract, so it can also be passed directly as
- * a listener that ignores everything. Every method carries @Override, so if a listener method is
- * renamed or removed, the matching method here stops compiling.
+ * No-op implementation of PlayerEventListener. Of its 23 overridden callbacks, eleven have an empty
+ * body and ignore their url and varargs. The other twelve form six pairs, and both halves of a pair
+ * forward to one protected hook with a boolean that tells which half fired. The hooks are empty, so
+ * a subclass overrides only the callbacks or hooks it cares about, and the rest are dropped. A
+ * callback overridden without calling super no longer reaches its hook. The class is not abstract,
+ * so it can also be passed directly as a listener that ignores everything. Every listener callback
+ * carries @Override, so if a listener method is renamed or removed, the matching method here stops
+ * compiling.
  */
 package app.callback2;
 
@@ -35,17 +38,17 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
@@ -55,37 +58,37 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     @Override
@@ -94,7 +97,7 @@
     }
 
     /**
-     * This is empty like the rest, so playback errors are dropped unless a subclass overrides it.
+     * This is empty and has no hook, so playback errors are dropped unless a subclass overrides it.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
@@ -103,7 +106,7 @@
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
@@ -122,11 +125,53 @@
     }
 
     /**
-     * This pairs with onEnterSmallWidget, and both are empty, so a subclass that tracks
-     * small-widget mode must override both.
+     * This pairs with onEnterSmallWidget, and both forward to onSmallWidgetChanged, so a subclass
+     * that tracks small-widget mode can override that one hook.
      */
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, false, objects);
+    }
+
+    /**
+     * Called by onClickStop and onClickStopFullscreen; fullscreen is true for the latter.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called by onClickResume and onClickResumeFullscreen; fullscreen is true for the latter.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called by onClickSeekbar and onClickSeekbarFullscreen; fullscreen is true for the latter.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called by onClickBlank and onClickBlankFullscreen; fullscreen is true for the latter.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called by onEnterFullscreen with entered true and by onQuitFullscreen with entered false.
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
+
+    }
+
+    /**
+     * Called by onEnterSmallWidget with entered true and by onQuitSmallWidget with entered false.
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
 
     }
 
